ConfirmDialog swallows the back key, so a user who presses back sees nothing happen and must find the close image. Hosts should be able to opt in, per dialog, to back closing it exactly as the image does. Dialogs that do not opt in must stay locked.

configureDialog turns off cancel and outside touches, then installs a BackKeyListener whose onKey returns true for KEYCODE_BACK and does nothing else. That lock suits some placements, but a host has no way to relax it. BackKeyListener takes no parameters and holds no reference to the fragment, so it cannot start a close even if a host wants one.

I read the choice from a boolean fragment argument, ARG_CLOSE_ON_BACK, because arguments are restored when the system recreates the fragment, while a plain property would silently fall back to its default. Calling setCancelable(true) looks simpler, but a cancel would bypass the image's click listener. That listener probably reports the close to the host as well as dismissing, so the back key should go through it. I therefore give BackKeyListener an onBack callback, and configureDialog passes one that calls callOnClick on binding.adImage when the argument is set. callOnClick runs the listener without the click sound that performClick adds. The callback defaults to an empty function, so constructing BackKeyListener without arguments still works and still only swallows the key.

One back press delivers both ACTION_DOWN and ACTION_UP, and holding the key repeats ACTION_DOWN, so the callback must run only on ACTION_UP, and not when the event is cancelled. Take KEYCODE_BACK with ACTION_UP: today onKey returns true and the dialog stays open. With the argument set, onKey still returns true but the image's listener runs first; without it, the result is the same as now. KEYCODE_VOLUME_UP returns false in every case, so other keys still reach the dialog. If a key arrived before the image had a listener, callOnClick would simply do nothing.

Two comments say that the dialog closes only from its own views, so both need to mention the new option. A test should pin down that ACTION_DOWN never triggers the callback, that an uncancelled ACTION_UP triggers it once, that a cancelled one does not, and that back is consumed in all three cases. A second test should check that a dialog without the argument stays open on back.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a transparent background that holds an ad container and closes only from its
- * own image view. On activity creation it locks the dialog against cancel and back, then asks the
+ * own image view, or also from the back key if ARG_CLOSE_ON_BACK is set. On activity creation it
+ * locks the dialog against cancel, and against back unless that argument is set, then asks the
  * default PopupDispatcher whether an entry exists. If so, showContent passes a placement name, the
  * container, this fragment, a new ResultViewHolder and ResultObserver to AdDialogHelper.loadAd. If
  * not, it logs a warning, asks the dispatcher to refresh and dismisses at once. Clicking the image
@@ -43,10 +44,20 @@
         return binding
     }
 
+    companion object {
+        /** Boolean argument: when true, the back key acts like a click on the close image. */
+        const val ARG_CLOSE_ON_BACK = "close_on_back"
+    }
+
     fun configureDialog() {
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyListener())
+        val closeOnBack = arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+        dialog?.setOnKeyListener(BackKeyListener {
+            if (closeOnBack) {
+                binding.adImage.callOnClick()
+            }
+        })
     }
 
     fun showContent() {
@@ -102,14 +113,19 @@
         clearViewCache()
     }
 
-    // Swallows the back key so the dialog can only be closed from its own views.
-    class BackKeyListener : DialogInterface.OnKeyListener {
+    // Swallows the back key so the dialog never handles it itself; onBack runs once per completed
+    // press and decides whether to close.
+    class BackKeyListener(private val onBack: () -> Unit = {}) : DialogInterface.OnKeyListener {
         public override fun onKey(
             dialog: DialogInterface?,
             keyCode: Int,
             event: KeyEvent?
         ): Boolean {
-            return keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
         }
     }
 
